The image test server can only answer with an image or a 404. Tests have no way to make a real image path fail with a server error, so they cannot check how loading handles 5xx responses. Tests should be able to mark chosen paths to answer 500 while everything else behaves as it does now.

Today the handler records the hit and the request headers, then picks a body by suffix. Paths ending in .png get the red PNG, paths ending in .gif get the GIF, and anything else gets an empty body, which becomes a 404 sent with length -1. There is no failure mode other than "unknown path". A loader that treats 404 and 500 differently, such as one that retries or shows an error drawable, cannot be tested against a server error on an otherwise valid image URL.

I want the smallest control that a test can flip at any point: a public concurrent set of paths, next to the existing public hits and headers collections. A test adds "/broken.png" to it, and from then on that path answers 500 with no body, whatever its extension. I considered a constructor argument, but the callers build the server with no arguments and sometimes want to flip behaviour partway through a test. A mutable set fits how hits and headers are already exposed. ConcurrentHashMap.newKeySet gives the same thread safety the map uses, because the test thread writes the set while the handler thread reads it. I write java.util.Set fully qualified, the way the constructor already writes java.util.Collections, so no import is needed.

The check goes after the hit and headers are recorded, so failing requests are still counted, as the existing comment promises for 404s. It also comes before the body is chosen, so the 500 wins over the .png and .gif suffixes. It sends length -1 and closes the exchange, matching how the bodiless 404 is answered. The set starts empty, so every existing caller keeps getting exactly what it gets now.

For example, with "/broken.png" in the set, a request to it gives status 500 with no body, where it would have given 200 with the PNG bytes, and hits holds {"/broken.png"=1}. A request to "/icon.png", which is not in the set, still gets 200 and the PNG. A test should pin down both the 500 status and that the hit is still counted.

@@ -26,9 +26,15 @@
 
 /**
  * Serves a 40x20 red PNG for every path ending in .png and a 20x10 two-frame GIF (red, then blue)
- * for .gif on 127.0.0.1, 404 otherwise; counts hits.
+ * for .gif on 127.0.0.1, 404 otherwise; counts hits. Paths added to failing answer 500 instead.
  */
 public final class ImageServer {
+
+    /**
+     * Request paths that answer 500 with no body, whatever they end in. Tests may add to it at any
+     * time. It is concurrent because the handler thread reads it while the test thread writes it.
+     */
+    public final java.util.Set<String> failing = ConcurrentHashMap.newKeySet();
 
     /**
      * Request path to number of requests. It is concurrent because the handler thread writes it
@@ -70,6 +76,12 @@
             hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             headers.add(exchange.getRequestHeaders());
             String path = exchange.getRequestURI().getPath();
+            if (failing.contains(path)) {
+                // A failing path answers 500 with no body, even if it ends in .png or .gif.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.endsWith(".png") ? png.toByteArray() : path.endsWith(".gif") ? gif.toByteArray() : new byte[0];
             // Empty body means 404. A length of -1 tells the server no body follows; otherwise the
             // exact byte count is sent.
